The right-click menu on the My List grid treats every click the same, whatever is selected. When nothing is selected, "Save to My Library" and "Delete" are still enabled and pass an empty selection to the controller. "Delete" removes the chosen rows at once, with no chance to back out, and nothing tells the user how many rows an action will touch. The menu should turn off Save and Delete when no rows are selected. It should show how many items each action affects, and it should ask for confirmation before deleting. It should always act on the rows that were selected when it was opened.

Right now the popup holds three items: Save, Add and Delete. Each listener fetches the `SearchTabController` singleton on click. Save calls `saveToMyLibrary(rowsSelected)`, Delete calls `deleteResourceItemsFromMyList(rowsSelected)`, and Add calls `createResourceItems()` without using the selection. The constructor stores the array it receives without copying it, and a comment says so outright: Save and Delete act on whatever the array holds when the item is chosen. No item ever looks at how many rows the array holds.

This leads to three weaknesses. First, when the grid has no selection, `getSelectedRows()` returns an empty array, yet Save and Delete stay enabled. Clicking them sends an empty array into the controller, and the user gets no feedback about why nothing happened. Second, Delete is destructive and fires on a single click. The mnemonic is D, so one stray key press while the menu is open sends the rows straight to `deleteResourceItemsFromMyList`. Third, nothing in the menu says how big the action is. Right-clicking with twenty rows selected looks exactly like right-clicking with one.

Here is what I want. Save and Delete are disabled when the selection is empty. Each one carries a tool tip that names the number of items it acts on, or explains that a selection is needed. Delete asks a yes/no question that includes the count, and only calls the controller on yes. Add needs no selection, so it stays enabled as it is.

I considered two places for this logic. One is the caller that builds the popup from `myListTable.getSelectedRows()`. The other is the controller. The caller would have to repeat the checks everywhere it opens this menu. The controller only gets the row indices, and it probably has no good notion of which component the menu was shown on. The popup is the only thing that knows it is a menu: it owns the items that get enabled and it knows its invoker. So I keep the work inside the class. I add one private helper that sets the enabled state and tool tips of `saveItem` and `deleteItem`, and a second that formats the count as "1 item" or "n items". That way the tool tips and the dialog use the same wording. A third helper shows the confirmation. The constructor calls the first helper after all three items have been added, because it relies on `saveItem` and `deleteItem`, which the item factories assign.

The confirmation uses `JOptionPane.showConfirmDialog` with `getInvoker()` as the parent, a YES_NO option and a warning icon. The caller opens the popup on the grid, so the dialog is probably centred over that grid. If the menu was never shown through `show`, the invoker is null. `JOptionPane` handles that by falling back to its default frame, so no special case is needed. The only new import is `javax.swing.JOptionPane`. The listener is an anonymous inner class and can call the private `confirmDelete()` of the enclosing menu directly, the same way it already reads `rowsSelected`.

I also copy the selection in the constructor and drop the "kept as given" behaviour. The known caller passes the result of `getSelectedRows()`, which is a fresh array each time, so for that caller the copy changes nothing in practice. But the old comment invited a caller to share a live array, and then the count in the tool tips, the count in the dialog and the rows actually deleted could disagree. Once the array is copied, all three describe the selection as it was when the menu opened. I rewrite that comment to match. I treat a null argument as an empty selection. That is not a general null guard. The enable logic reads `rowsSelected.length`, and an empty selection already has a clear meaning here: both items disabled.

The Save and Delete listeners each get an early return for an empty selection. With the items disabled, Swing will not fire them from the menu, but a listener can still be invoked directly through `getActionListeners()`. It costs nothing to make sure the controller never gets an empty array from this menu. In `confirmDelete()` the empty case returns false before any dialog is built. A dialog asking to delete 0 items would be nonsense.

Two examples. With rows {2, 5} selected, today Delete immediately calls `deleteResourceItemsFromMyList` with {2, 5}. Afterwards, the Delete tool tip reads "Delete 2 items from My List", and clicking it shows "Delete 2 items from My List?". Answering Yes makes the same call with {2, 5}; answering No or closing the dialog does nothing. Save with the same selection still calls `saveToMyLibrary` with {2, 5}, with no dialog, and its tool tip reads "Save 2 items to My Library". With an empty selection {}, today both Save and Delete are clickable and forward {}. Afterwards both are greyed out, their tool tips read "Select one or more items to save" and "Select one or more items to delete", and Add works exactly as before.

What stays the same: the item labels, icons, mnemonics and displayed mnemonic indices are untouched. The order Save, Add, Delete is the order the constructor adds them in, and it does not change. The controller methods are called with the same arguments whenever they are called at all. The constructor signature is unchanged, so `new SearchMyListResourceGridPopUpMenu(myListTable.getSelectedRows())` compiles and behaves as before for a non-empty selection, apart from the new prompt on Delete.

One thing still has to be checked. If `deleteResourceItemsFromMyList` already asks the user to confirm, the user would now get two prompts, and one of them should go. From its name and its int-array parameter it is probably a plain action with no dialog, but I want to confirm that before relying on the popup's prompt.

A test should pin down the following. A menu built with an empty array, or with null, has Save and Delete disabled and Add enabled. A menu built with {3} has both enabled, with tool tips mentioning "1 item". A menu built with {0, 1, 4} mentions "3 items". Changing the caller's array after construction does not change what the tool tips say or what `rowsSelected` holds. The dialog itself is harder to drive in a headless test, so the practical checks are these: `confirmDelete()` returns false for an empty selection without showing anything, and Delete never reaches the controller when the answer is not Yes.

A keyboard user benefits as well. Pressing D on the open menu now opens a prompt instead of deleting, and pressing S or D while the items are disabled does nothing. That matches what the greyed-out items show.

@@ -5,6 +5,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 import org.norsatia.client.desktop.gui.controllers.SearchTabController;
@@ -24,7 +25,7 @@
 	/** The add item. */
 	private JMenuItem addItem;
 	
-	/** The rows selected. */
+	/** The rows selected, copied when the menu is created. */
 	private int[] rowsSelected;
 
 	/**
@@ -34,14 +35,18 @@
 	 */
 	public SearchMyListResourceGridPopUpMenu(int[] rowsSelected) 
 	{
-		// The array is kept as given, not copied, so Save and Delete act on whatever it holds when
-		// the item is chosen.
-		this.rowsSelected = rowsSelected;
+		// The array is copied so that Save and Delete act on the rows that were selected when the
+		// menu was opened, even if the array passed in changes while the menu is showing.
+		// A missing selection is treated as an empty one.
+		this.rowsSelected = (rowsSelected == null) ? new int[0] : rowsSelected.clone();
 		                
 		// Items appear in the order added: Save, Add, Delete.
 		add(getSaveMenuItem());	
 		add(getAddMenuItem());					
 		add(getDeleteMenuItem());	
+
+		// Save and Delete need at least one selected row; Add is always available.
+		updateSelectionDependentItems();
 	}
 	
 	/**
@@ -83,6 +88,10 @@
 		{
 			public void actionPerformed(ActionEvent ae) 
 			{		
+				if (rowsSelected.length == 0)
+				{
+					return;
+				}
 				SearchTabController cont = SearchTabController.getInstance();
 				cont.saveToMyLibrary(rowsSelected);
 			}   	  
@@ -106,6 +115,10 @@
 		{
 			public void actionPerformed(ActionEvent ae) 
 			{		
+				if (!confirmDelete())
+				{
+					return;
+				}
 				SearchTabController controller = SearchTabController.getInstance();
 				controller.deleteResourceItemsFromMyList(rowsSelected);				
 			}   	  
@@ -113,4 +126,55 @@
 
 		return deleteItem;
 	}
+
+	/**
+	 * Enables Save and Delete only when at least one row is selected, and describes
+	 * in their tool tips how many rows they act on.
+	 */
+	private void updateSelectionDependentItems()
+	{
+		boolean hasSelection = rowsSelected.length > 0;
+		saveItem.setEnabled(hasSelection);
+		deleteItem.setEnabled(hasSelection);
+
+		if (hasSelection)
+		{
+			saveItem.setToolTipText("Save " + describeSelection() + " to My Library");
+			deleteItem.setToolTipText("Delete " + describeSelection() + " from My List");
+		}
+		else
+		{
+			saveItem.setToolTipText("Select one or more items to save");
+			deleteItem.setToolTipText("Select one or more items to delete");
+		}
+	}
+
+	/**
+	 * Describes the number of selected rows.
+	 * 
+	 * @return "1 item" or the count followed by "items"
+	 */
+	private String describeSelection()
+	{
+		return rowsSelected.length == 1 ? "1 item" : rowsSelected.length + " items";
+	}
+
+	/**
+	 * Asks the user to confirm deleting the selected rows.
+	 * 
+	 * @return true if there are rows to delete and the user answered yes
+	 */
+	private boolean confirmDelete()
+	{
+		if (rowsSelected.length == 0)
+		{
+			return false;
+		}
+
+		int answer = JOptionPane.showConfirmDialog(getInvoker(),
+				"Delete " + describeSelection() + " from My List?",
+				"Delete", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+		return answer == JOptionPane.YES_OPTION;
+	}
 }
